An in-memory draft whose composer has no user yet when it is saved cannot be found again. A lookup without a user means the logged-in user, but the draft still counts as belonging to nobody, so it matches no logged-in account and the written text seems lost. Such a draft should belong to whoever is logged in at the moment of saving, and to nobody else, even if the login changes later. A composer that has a user keeps matching by that user. Order, replacing, deleting and stored blog drafts stay as they are.

The two sides of the in-memory path disagree about what a missing user means. The doc on `getDrafts` says a composer not yet given its user gets the logged-in user's drafts, because init runs before the screen sets the user. The loop over `drafts`, however, compares `draft.getUserId()` raw against the resolved `owner`. So a null is read as the logged-in user when it comes from the person asking, and as nobody when it comes from the draft being examined.

Take user "42" logged in and a composer whose `getUserId()` is null. `addDraft` puts it at index 0 as it is. A later lookup for the same type has `owner` "42", the loop evaluates `TextUtils.equals(null, "42")`, which is false, and the result is empty. The draft is still sitting in the list, yet no lookup for a logged-in account can reach it. It only matches if the lookup's own owner is null, which is exactly the case where nobody in particular is asking.

This situation is plausible in practice. `BaseComposer` hands itself to `addDraft`, and both `SendAnswerComposer` and `SendQuestionComposer` look up drafts with their own `userId`. If that field may be null when they look, it may well be null when one of them is saved. I infer that from the code rather than from any known occurrence, but the doc already acknowledges composers without a user.

The smallest remedy would be to treat a null user on the draft as the logged-in user inside the loop. I don't want that, because it resolves the owner at reading time. A draft written under "42" would then answer to "7" as soon as "7" is logged in, unless the list had been emptied in between. Login and logout probably do empty it, since a broadcast receiver calls `clear()`, but ownership should not depend on that call arriving before the first lookup. The moment of saving is when the answer is known, so that is when I record it.

Writing the id into the composer itself is the other obvious route. That would alter an object the screen still holds and is about to fill in, and it could surprise code that checks whether the user has been set. I would rather keep the extra fact beside the composer. A small private `KeptDraft` holds the composer and `savedBy`, the value of `LoginUser.getId()` when `addDraft` runs, and the list holds those instead of bare composers.

`getOwner()` asks the composer first and falls back to `savedBy` only when the composer's user is null. Reading the composer live matters: the list keeps the same object the screen works on, so a user set after saving must win, as it does today. With the example above, `getOwner()` now gives "42", the comparison with "42" is true, and the composer comes back. If "7" logs in and the entry is still there, the comparison is "42" against "7" and the draft stays hidden.

A composer that has a user behaves as before. Saved with user "7" while "42" is logged in, it yields "7" from `getOwner()`, so a lookup for "7" finds it and one for "42" does not, the same as the raw comparison gives now. An empty string is not null, so it also stays as given. If `LoginUser.getId()` is null at saving, the owner remains null and still equals a null `owner`. One result does change on purpose: a userless draft saved under "42" no longer matches a lookup whose owner is null.

The rest has to follow the new element type. `removeKept` must reach through to `composer.getId()`, with the same comparison and the same backward walk, so saving again still replaces the earlier entry and the new one goes to index 0 with a freshly recorded user. The loop must add `draft.composer` to the result, so callers continue to receive plain `BaseComposer` objects in the same order. The header comment and the doc on `getDrafts` should state the ownership rule, since it isn't obvious from the signature.

There are two limits I accept. A userless composer that is saved after the account has changed is recorded under the new login, because nothing in the call tells whose it was; the screen setting the user remains the proper cure there. Blog drafts go through `ComposerDao.loadComposers` with the owner passed in, and how a stored composer without a user is treated there still has to be checked separately. I leave that path alone, as it touches saved data.

A test should save a non-blog composer with a null user while one account is logged in and expect it from a lookup with null and from one with that account's id. It should then switch the login without clearing and expect nothing for the second account. Two more cases are worth pinning: a user set on the composer after saving takes precedence, and saving the same id twice leaves one entry at the front.

@@ -1,8 +1,8 @@
 /*
  * Singleton that routes drafts by kind. A SendBlogComposer goes to ComposerDao, and every other
- * composer goes to an in-memory list with the newest first. Every public method is synchronized on
- * the instance, so list reads and writes never overlap. getDrafts filters by type and owner and
- * returns a fresh list.
+ * composer goes to an in-memory list with the newest first, each with the id of the user logged in
+ * when it was saved. Every public method is synchronized on the instance, so list reads and writes
+ * never overlap. getDrafts filters by type and owner and returns a fresh list.
  */
 package com.renvirio.android.question;
 
@@ -30,7 +30,7 @@
     /**
      * Newest draft at index 0. It is held only in memory, so it is lost when the process ends.
      */
-    private final List<BaseComposer> drafts = new ArrayList<BaseComposer>();
+    private final List<KeptDraft> drafts = new ArrayList<KeptDraft>();
 
     private DataCacheManager() {
     }
@@ -55,7 +55,9 @@
             // Removing then inserting at 0 moves a re-saved draft to the front: with [B, A],
             // saving A again gives [A, B].
             removeKept(composer);
-            drafts.add(0, composer);
+            // The composer may not have its user yet, so who is logged in now is kept with it: by
+            // the time the draft is looked up, that can be someone else.
+            drafts.add(0, new KeptDraft(composer, LoginUser.getId()));
         }
     }
 
@@ -69,7 +71,8 @@
 
     /**
      * The drafts of one kind of one user, newest first. A composer not yet given its user (init
-     * runs before the screen sets it) gets the logged-in user's.
+     * runs before the screen sets it) gets the logged-in user's. In the same way, a draft kept in
+     * memory whose composer has no user belongs to the user who was logged in when it was saved.
      */
     public synchronized List<BaseComposer> getDrafts(Context context, ComposerType type, String userId) {
         // A null userId is taken to mean the logged-in user; any other value, even an empty
@@ -80,10 +83,12 @@
             // Blog drafts are filtered by owner inside ComposerDao, not here.
             result.addAll(ComposerDao.loadComposers(context, owner));
         } else {
-            for (BaseComposer draft : drafts) {
+            for (KeptDraft draft : drafts) {
                 // TextUtils.equals treats two nulls as equal and a null and a value as different.
-                if (draft.getType() == type && TextUtils.equals(draft.getUserId(), owner)) {
-                    result.add(draft);
+                // Both are null only if nobody was logged in at saving and nobody is now.
+                if (draft.composer.getType() == type
+                        && TextUtils.equals(draft.getOwner(), owner)) {
+                    result.add(draft.composer);
                 }
             }
         }
@@ -100,9 +105,36 @@
         // removed. Every draft with the same id is dropped, not just the first.
         for (int i = drafts.size() - 1; i >= 0; i--) {
             // getId() is called on the kept draft, so every kept draft must have a non-null id.
-            if (drafts.get(i).getId().equals(composer.getId())) {
+            if (drafts.get(i).composer.getId().equals(composer.getId())) {
                 drafts.remove(i);
             }
         }
     }
+
+    /**
+     * A composer held in memory, with the user who was logged in when it was saved.
+     */
+    private static class KeptDraft {
+
+        private final BaseComposer composer;
+
+        /**
+         * Null if nobody was logged in.
+         */
+        private final String savedBy;
+
+        KeptDraft(BaseComposer composer, String savedBy) {
+            this.composer = composer;
+            this.savedBy = savedBy;
+        }
+
+        /**
+         * The composer's own user if it has one, otherwise the user who saved it. The composer is
+         * asked every time, because the screen may set its user after the draft was saved.
+         */
+        String getOwner() {
+            String userId = composer.getUserId();
+            return userId == null ? savedBy : userId;
+        }
+    }
 }
